In the speaker list, a tap can open the wrong speaker. The click handler looks up the tapped row in whichever adapter the activity built most recently, not the one on screen. After a sync, a reload builds a new adapter on a background thread before it is shown, so for a moment the visible list and the lookup disagree. The tap can then open a different speaker or fail outright.

A tap should always open the speaker in the row that was tapped. Rebuilds coming from the update delegate should not interleave with loads.

Today updateUI keeps its adapter in an instance field named adapter. Each call assigns a new SpeakerSectionListAdapter to that field, attaches a click listener, and posts a runnable to the handler that reads the field when it runs and calls headerListView.setAdapter. The click listener does not hold a reference to the adapter it was attached to. It reads the same field at tap time and calls adapter.getSpeakerItem(position).

The assignment to the field happens on whatever thread calls updateUI. The attachment happens later on the handler's thread. localDataLoaded runs on a loading thread, so there is a window where the field already points at a new adapter while the list view still shows the old one. Any tap in that window goes to the old adapter's listener. That listener reads the field, gets the new adapter, and resolves the position against a different list.

Here is a concrete case. The first load gives a list sorted as Ana, Bruno, Carla, and that adapter is on screen. A sync finishes and done calls findLocalData. The next load finds that Bruno was removed, so localDataLoaded stores Ana and Carla and updateUI replaces the field. Before the posted runnable swaps the list view's adapter, the user taps Carla. The first adapter reports Carla's position in its own sorted list. The listener then asks the two-element adapter for that position. If getSpeakerItem indexes its list directly, it probably throws. At best it returns some other speaker, and SpeakerDetailActivity opens on the wrong person. The comment above the putExtra call promises that getSpeakerItem resolves exactly the tapped speaker. That is only true when no other load has run since the list was shown.

The cause is sharing. One mutable field serves as the builder's scratch space, the listener's lookup target, and the runnable's source for what to attach. The fix is to give each updateUI call its own adapter. I build it into a final local, listAdapter. The anonymous click listener and the posted runnable both capture that local. The listener then always asks the adapter that reported the position. The runnable always attaches the adapter built in the same call, not whatever the field holds by the time it runs.

With that in place the field has no remaining reader. It is private, so nothing outside the class can depend on it. I drop it rather than leave a stale reference that invites the same mistake back.

I considered keeping the field and only changing the listener to use the local, leaving the runnable reading the field. That makes the attachment depend on timing again. The runnable of an earlier call could attach a later adapter, and then the later call's runnable attaches it a second time. That is harmless today, but it mixes the two calls for no benefit. Capturing the local in both places makes each call self-contained. Which adapter ends up attached then depends only on the order of the posts.

That order is the second half of the problem. localDataLoaded is synchronized, and the comment there argues that loads run one at a time so no adapter sorts a list another load is sorting. But updateUI is public and is itself part of UpdateUIDelegate. onCreate registers the activity with speakerComponent.setUpdateUIDelegate(this), so the component can probably call updateUI directly, outside localDataLoaded and without the lock. Such a call can run while a load is in the middle of its own updateUI. Both then build adapters over this.speakers, and per the comment in updateUI the adapter sorts that list in place. Two adapters sorting the same list at once is exactly what the lock in localDataLoaded was meant to rule out. There is also the field swap on this.speakers when speakersIds is set.

So I mark updateUI as synchronized as well. It stays public and final, so anything that calls it now still compiles and still gets the same behaviour, only serialized. localDataLoaded already holds the monitor when it calls updateUI, and Java monitors are reentrant, so that path takes no extra cost and cannot deadlock with itself.

Synchronizing updateUI also settles which adapter stays on screen. The handler runs posted runnables in the order they were posted. With updateUI serialized, posting order matches build order. If one call builds adapter A and a later call builds adapter B, A's runnable runs first and B's runs after it. B, the one built from the newest data, is what remains attached. Without the lock, two unsynchronized calls could build in one order and post in the other, leaving the older list displayed.

I also need to keep the comments honest. The note in localDataLoaded about loads running one at a time gains the fact that updateUI holds the same lock, so delegate calls are covered too. The comment above the adapter construction explains why the adapter is a local and that listener and runnable share it. It keeps the existing point that positions index the in-place sorted list. The comment at the putExtra call names the adapter that owns the listener. I add a short comment at setAdapter about posting order, because that is now the reason the newest adapter wins.

Some things stay as they are. this.speakers is still assigned in localDataLoaded and, when speakersIds is non-empty, replaced by findByInId inside updateUI. The same extras ("speaker", "bannerUrl", "componentName") go into the intent for SpeakerDetailActivity. The null check on headerListView inside the runnable still decides whether anything is shown. done and error are untouched. The callers that start this activity with an intent see no difference.

Some edge cases need thought. A tap on an adapter that has already been replaced on screen cannot happen, because the list view only delivers clicks for its current adapter. A tap on an adapter that is still on screen while a newer one waits in the handler queue is exactly the case now handled: the old listener answers from the old list, which is what the user is looking at. Holding the lock while building the adapter slightly lengthens the critical section. The heavy part, the query in localDataLoaded, already runs under that lock, so this adds little.

A test should pin down two things. First, call updateUI, keep the first adapter, set speakers to a shorter or reordered list, and call updateUI again without running the handler. A click on the first adapter's listener at a position valid only in the first list must start SpeakerDetailActivity with the speaker from the first list. Second, after two updateUI calls and draining the handler, headerListView must hold the second adapter. A third case could call updateUI from a second thread while localDataLoaded runs and check that the sorted list is never observed half-sorted.

@@ -26,7 +26,6 @@
 
     private long contentId;
     private long[] speakersIds;
-    private SpeakerSectionListAdapter adapter;
     private SpeakerComponent speakerComponent;
 
     protected List<SpeakerItemVO> speakers;
@@ -83,8 +82,9 @@
     public synchronized void localDataLoaded(Object speakers) {
         // The list passed in is replaced at once by a name-ordered query for contentId and the
         // current filter. A null filter matches every speaker of the content. Loads run on their
-        // own threads (on start and after each sync): one at a time, so no adapter sorts a list
-        // another load is sorting.
+        // own threads (on start and after each sync): one at a time, and updateUI holds the same
+        // lock when the component calls it directly as the update delegate, so no adapter sorts a
+        // list another load or delegate call is sorting.
         this.speakers = (List<SpeakerItemVO>) speakers;
 
         this.speakers = speakerComponent.getSpeakerOrdenedByName(contentId,this.filter);
@@ -92,7 +92,7 @@
         this.updateUI();
     }
 
-    public final void updateUI(){
+    public final synchronized void updateUI(){
 
         // With ids {7, 12} the list becomes speakers 7 and 12 of this content, replacing the
         // name-ordered result that localDataLoaded just stored.
@@ -101,20 +101,23 @@
            this.speakers = this.speakerComponent.findByInId(this.speakersIds);
          }
         
-        // The adapter sorts this.speakers in place, so the positions reported to the click
-        // listener index that sorted list.
-        adapter = new SpeakerSectionListAdapter(getApplicationContext(), this.speakers);
+        // Each call builds its own adapter and keeps it in a local: the click listener and the
+        // posted runnable both use this one, never one built by a later load. The adapter sorts
+        // this.speakers in place, so the positions reported to the click listener index that
+        // sorted list.
+        final SpeakerSectionListAdapter listAdapter = new SpeakerSectionListAdapter(getApplicationContext(), this.speakers);
 
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 Intent intent = new Intent(getApplicationContext(), SpeakerDetailActivity.class);
 
-                // The adapter reports the index in its own speaker list, so getSpeakerItem
-                // resolves exactly the tapped speaker.
-                intent.putExtra("speaker", (SpeakerItemVO) adapter.getSpeakerItem(position));
+                // The listener belongs to listAdapter, which reports the index in its own speaker
+                // list, so getSpeakerItem on that same adapter resolves exactly the tapped speaker
+                // even when a later load has already built another adapter.
+                intent.putExtra("speaker", (SpeakerItemVO) listAdapter.getSpeakerItem(position));
 
                 intent.putExtra("bannerUrl", bannerUrl);
 
@@ -132,7 +135,9 @@
         	   
             if (headerListView != null) {
             	
-                headerListView.setAdapter(adapter);
+                // Runnables run in the order they were posted, and updateUI is synchronized, so
+                // the adapter built last is the one left attached.
+                headerListView.setAdapter(listAdapter);
                 
                 headerListView.setVisibility(View.VISIBLE);
             }
